When the agency logo on the first welcome page fails to download, the progress bar disappears and nothing takes its place. The user sees a gap where the logo belongs, gets no hint that anything went wrong, and cannot ask for the logo again from that page. A brief loss of signal at the wrong moment is enough to cause this.

Show a visible sign when the logo could not be loaded, and let the user tap it to try again. Also try again when the user comes back to the page after a failure. A logo that loaded must not be fetched again, and the Next button must behave as before.

The logo is requested once, from `setData`. The address comes from `getUserDetails().getAgency().getAgency_logo()`, and Picasso loads it into the holder's image view with a callback. `onSuccess` and `onError` have the same body: each sets the progress bar to `View.GONE`. A failure therefore leaves the same state as a success, except that there is no picture.

That is the root of the gap. `onError` is the only place that knows the download failed, and it keeps nothing of that knowledge. The request names no error image either, so the image view has nothing to show. Even if the page wanted to offer a second attempt, no field records that one is needed, and the only click listener set in `setListeners` is the one on `R.id.btnNext`.

I want three things to work together: a record that the last attempt failed, something visible to tap, and one method that starts a new attempt only when the record says so. The record is a boolean field, `mLogoLoadFailed`. It is set in `onError` and cleared at the start of every attempt, so it also stays false while a download is under way. That covers impatient tapping: the first tap starts an attempt, and a second tap before the result arrives finds the flag false and does nothing.

For the visible sign I use Picasso's own `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. It matters for more than looks. An image view with no content may have no size, depending on its layout, and then there would be nothing to tap. A platform icon also keeps the work in this class, since a new drawable or a worded message would need resources elsewhere. The cost is that the icon carries no text.

The simplest way to retry would be to call `setData` again. I prefer to move the request into its own method, `loadLogo`, and let `setData` call it. `setData` is the general hook for filling the screen, and whatever is added to it later should not run again because a picture failed. An automatic retry inside `onError` is the other obvious route, but with a dead address or no network it would loop without end unless I added a counter and a delay. Retrying only on something the user does needs neither.

Coming back to the page is the second trigger. A user without a connection may well leave the app to switch it on and then return, and the page should pick that up without a tap. `onRestart` fits better than `onResume`, because it does not run when the page first opens, so it cannot interfere with the first request. It also covers a return from a screen that was opened on top. I make it public, in line with how `onCreate` is declared here.

Take a 600 by 400 logo that downloads at the first attempt. Today it is scaled to 300 by 200 and the progress bar goes away. With the new lines the same scaling applies, `mLogoLoadFailed` stays false, and a tap on the logo or a return to the page leads to `retryLogoIfFailed`, which returns at once. Now take the same logo with the network down. Today the bar goes away and the image view gets nothing. With the new lines the rotate icon appears and the flag becomes true. A tap then shows the bar again and sends a new request, and if the network is back the logo arrives at 300 by 200.

If the second attempt fails as well, `onError` sets the flag again and the icon is back, so the user can go on trying. The address is read afresh on each attempt. I make the progress bar visible only in the retry method and not in `loadLogo`, so the first load leaves the bar exactly as the layout has it.

In `onClick` the image view is recognised by comparing the clicked view with `mHolder.getImageView()` before the switch on ids. The holder already owns that view, so I do not need to know its id here. The `R.id.btnNext` case stays as it is. That matters because an existing test opens this page and clicks that button, and login opens the page with its own extras; neither depends on the logo.

A test should pin down four cases: after a failed load a tap on the image view starts exactly one new request and shows the progress bar; a second tap during that request starts none; after a successful load neither a tap nor a restart starts one; and a restart after a failure does. The Next button deserves a check with the logo in its failed state, to show that the two clicks do not get mixed up.

@@ -24,6 +24,9 @@
 {
     private WelcomeNoteViewHolder mHolder;
 
+    // True only after the latest logo download has failed; false while one is under way.
+    private boolean mLogoLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +47,15 @@
 
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The user may have restored the connection while away from this screen.
+        retryLogoIfFailed();
+    }
+
     private void checkMessageNotifications() {
 
         if(getIntent().getExtras()!=null)
@@ -63,13 +75,40 @@
     @Override
     public void setData()
     {
+        loadLogo();
+    }
+
+    // Starts a new download only if the last one failed, so a loaded logo is not fetched again
+    // and repeated taps during a download are ignored.
+    private void retryLogoIfFailed()
+    {
+        if (!mLogoLoadFailed)
+        {
+            return;
+        }
+
+        // The failed attempt has hidden the progress bar.
+        mHolder.getProgressBar().setVisibility(View.VISIBLE);
+        loadLogo();
+    }
+
+    private void loadLogo()
+    {
+        mLogoLoadFailed = false;
+
         // download image from given url
         String downloadUrl = getUserDetails().getAgency().getAgency_logo();
 
         // resize(300,300) with centerInside scales the image to fit inside 300 by 300 while
         // keeping its aspect ratio; for example, a 600 by 400 logo becomes 300 by 200. Both
-        // callbacks hide the progress bar.
-        Picasso.with(this).load(downloadUrl).resize(300,300).centerInside().into(mHolder.getImageView(), new Callback()
+        // callbacks hide the progress bar. The error icon takes the logo's place after a
+        // failure and gives the user something to tap.
+        Picasso.with(this)
+                .load(downloadUrl)
+                .resize(300,300)
+                .centerInside()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mHolder.getImageView(), new Callback()
         {
             @Override
             public void onSuccess()
@@ -80,6 +119,7 @@
             @Override
             public void onError()
             {
+                mLogoLoadFailed = true;
                 mHolder.getProgressBar().setVisibility(View.GONE);
             }
         });
@@ -129,6 +169,8 @@
     public void setListeners()
     {
         findViewById(R.id.btnNext).setOnClickListener(this);
+        // A tap on the logo only matters after a failed download.
+        mHolder.getImageView().setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +182,13 @@
     @Override
     public void onClick(final View view)
     {
+        // The logo view comes from the holder, so it is matched by reference and not by id.
+        if (view == mHolder.getImageView())
+        {
+            retryLogoIfFailed();
+            return;
+        }
+
         switch(view.getId())
         {
             case R.id.btnNext:
